Two gift-with-purchase helpers, the one that groups gift cart entries by key and the check for whether gifts should be shown, wrap simple rules in nested conditionals with repeated fallback branches. That makes it hard to see which entries are grouped and when the check passes. Please make both read as directly as the rules they implement, with the same results for existing callers.

In `addGwpProductsMainMap`, the `freebies` string comes from a null check, a second read of `giftProducts` into a local, and a type check, with two separate `else` branches that both give an empty string. All of this expresses one rule: use the value if it is a `String`, otherwise use empty text. A safe cast followed by `orEmpty()` says exactly that. It covers null and any non-string value in one expression, assuming `isNull()` is the plain null test its name suggests.

The grouping step has the same problem. It tests `containsKey`, fetches the list, appends through a safe call, replaces a possibly null list with an empty one, and stores it back, while the other branch builds a one-element list. `getOrPut` from the standard library does the lookup and the creation together, so a single `add` serves both cases. The `isGiftProduct != null` test is also redundant, because comparing a nullable Boolean with `true` already rejects null. It can then share one condition with the `freebies.isNotEmpty()` test.

Take a gift entry with product P, quantity 2 and `giftProducts` "A,B", and a map that already holds [Q] under "A". The present code appends P to the "A" list, creates [P] under "B" and sets `gwpQuantity` to 2. The new code ends with the same map and the same quantity. For "A,A" on an empty map, both versions leave [P, P] under "A", because the second pass finds the list that the first one created. I can set `gwpQuantity` once after the loop, since the value does not depend on the key and splitting a non-empty string always yields at least one part. It stays independent of `mapGifts`, so a null map still gets the quantity set on the product. The one theoretical difference is a key mapped to null: today it ends up with an empty list, whereas `getOrPut` would create a list and add the product. The declared value type `ArrayList<Product>` rules that out for Kotlin callers.

`checkIfGWPFlagEnabled` is a conjunction written as two nested `if` expressions, each with its own `else false`. I join the three tests with `&&` in their present order, so short-circuiting still skips the flag for a null or empty list and skips the sum when the flag is off. I could drop the `isNullOrEmpty()` test, because an empty sum is not positive anyway, but keeping it states the rule openly and avoids reading the config where it is not read today. Quantities null and 0 still sum to 0, and `0 > 0` is still false. The order event logger and the cancel and payment screens branch on this result, so it has to stay the same.

Both signatures stay as they are. Tests should pin down grouping into an existing and a new key, a repeated key, a non-string `giftProducts`, an entry whose `isGiftProduct` is null, and a null map that still sets the quantity. For the check, they should cover null and empty lists, the flag switched off, and a zero and a positive total.

@@ -47,31 +47,13 @@
      */
     fun addGwpProductsMainMap(entry: CartEntry?, mapGifts: HashMap<String, ArrayList<Product>>?) {
         entry?.let {
-            val freebies: String = if (!it.giftProducts.isNull()) {
-                val giftProducts = entry.giftProducts
-                if (giftProducts is String?) {
-                    giftProducts.toString()
-                } else {
-                    ""
+            val freebies = (it.giftProducts as? String).orEmpty()
+
+            if (entry.isGiftProduct == true && freebies.isNotEmpty()) {
+                for (i in freebies.split(",")) {
+                    mapGifts?.getOrPut(i) { ArrayList() }?.add(entry.product)
                 }
-            } else {
-                ""
-            }
-
-            if (entry.isGiftProduct != null && entry.isGiftProduct == true) {
-                if (freebies.isNotEmpty()) {
-                    for (i in freebies.split(",")) {
-                        if (mapGifts?.containsKey(i) == true) {
-                            var data = mapGifts[i]
-                            data?.add(entry.product)
-                            data = data ?: ArrayList()
-                            mapGifts[i] = data
-                        } else {
-                            mapGifts?.put(i, arrayListOf(entry.product))
-                        }
-                        entry.product.gwpQuantity = entry.quantity
-                    }
-                }
+                entry.product.gwpQuantity = entry.quantity
             }
         }
     }
@@ -228,11 +210,9 @@
      * example, quantities null and 0 sum to 0 and return false.
      */
     fun checkIfGWPFlagEnabled(gwpGiftEntries: ArrayList<Product>?): Boolean {
-        return if (!gwpGiftEntries.isNullOrEmpty()) {
-            if (ConfigUtils.isGWPEnabled) {
+        return !gwpGiftEntries.isNullOrEmpty() &&
+                ConfigUtils.isGWPEnabled &&
                 (getAddedSumOfQuantity(gwpGiftEntries) ?: 0) > 0
-            } else false
-        } else false
     }
 
     /**
